Callers cannot get a blank instance of this viewing-record bean to fill in and send through a module call. The no-argument constructor is private, and the only other way to build one is from a Parcel. The class already declares a small pool of instances but never uses it. Callers need a supported way to obtain a fresh bean, through a static obtain(), and to hand it back when they are done, through recycle(), so that beans are reused. A reused bean must never leak the previous call's records, title, flags or extras.

Today the bean has two constructors. The no-argument one is private, and its comment says that outside the class instances come only from CREATOR or from the protected Parcel constructor. The Parcel path runs ModuleBean's constructor and then reads item, title, records, isSynced, syncState and extras4 in the order writeToParcel writes them. That works on the receiving side. The sending side has no entry point at all: a caller in another package cannot create an empty bean, fill in records or title, and pass it on.

The class also holds a static SynchronizedPool with room for 5 instances, and nothing touches it. So the design clearly meant beans to be pooled, but the acquire and release halves were never written. The gap belongs to this class and not to some generic concern. The fix is to finish the pooling the field already promises.

I will add a public static obtain(). It calls sPool.acquire() and falls back to the private constructor when the pool is empty. I will also add a public recycle() that clears this class's fields and passes the instance to sPool.release(this). Making the constructor public would be simpler, but the pool would then stay dead. Keeping the constructor private and routing creation through obtain() is also the usual Android pattern, the same one Message.obtain and MotionEvent.obtain use. The CREATOR path stays as it is. Unparcelling must still build a new object from the stream, and a bean that came out of a Parcel may be recycled like any other.

The important part is what recycle() resets. A pooled bean that kept its old records list or extras4 Bundle would quietly send stale viewing history on the next call. So recycle() sets item, records, title and extras4 to null, isSynced to false and syncState to 0. These are the same values a bean from the private constructor starts with, so a bean from the pool and a newly built one look alike as far as this class is concerned. The list and Bundle are dropped, not cleared in place, because the caller may still hold references to them and clearing them would change data the caller owns.

One limit I want written down: recycle() resets only the fields declared here. ModuleBean's own state stays as it is, because this class has no view of how that state should be reset. Callers probably set the module-level fields anew for each call anyway, but it still has to be checked whether ModuleBean needs its own reset. The javadoc on recycle() will state this so nobody assumes a full wipe.

Pools.SimplePool, which SynchronizedPool extends, throws IllegalStateException when an instance is released while it is already in the pool. So a double recycle() is a loud programming error and never a silent duplicate that two callers could later share. I will note this on the method instead of hiding it. When the pool already holds 5 beans, release returns false and the instance is simply left to the garbage collector, which is fine. I will also replace the bare 5 with a named capacity constant so the limit is readable at the declaration.

Comments need updating too. The private constructor's comment must list obtain() next to CREATOR and the Parcel constructor, or it becomes false. The header comment should mention that outgoing instances come from obtain() and go back through recycle(). The Parcel comments inside writeToParcel stay true, since the wire format does not change at all: same fields, same order, and extras4 still last.

Two examples. Today, code outside the class that wants to send a record list has no way to get an instance, short of writing a bean into a Parcel and reading it back. With the change, the first obtain() on an empty pool returns a new bean with item, records, title and extras4 all null, isSynced false and syncState 0. Suppose the caller sets title to "History" and records to a list of three RC entries, sends the bean, and calls recycle(). The next obtain() returns that same instance, now with title null and records null, so none of the three entries reaches the second call.

A test should check five things. obtain() returns a non-null bean with all six fields at their defaults. After filling a bean, recycling it and obtaining again, the same instance comes back fully cleared. A second recycle() of a bean that is already pooled throws IllegalStateException. With more beans recycled than the capacity, obtain() still works and hands out at most that many reused instances before it builds new ones. A parcel round trip of an obtained and filled bean should still give equal field values, to show that pooling leaves the wire format alone.

@@ -3,6 +3,8 @@
  * and an extra Bundle, carried through a Parcel. writeToParcel writes ModuleBean's part first and
  * then these fields; the protected constructor reads them back in the same order, rebuilding RC
  * entries through RC.CREATOR.
+ * Outgoing instances come from obtain() and go back through recycle(), which clears the fields
+ * declared here and returns the bean to a small pool for reuse.
  */
 package org.velreren.video.module.playrecord.exbean;
 
@@ -17,7 +19,9 @@
 
 public class PlayRecordExBean extends ModuleBean implements Parcelable {
 
-    private static final Pools.SynchronizedPool<PlayRecordExBean> sPool = new Pools.SynchronizedPool<PlayRecordExBean>(5);
+    /** Most beans kept for reuse; recycled beans beyond this are left to the garbage collector. */
+    private static final int POOL_CAPACITY = 5;
+    private static final Pools.SynchronizedPool<PlayRecordExBean> sPool = new Pools.SynchronizedPool<PlayRecordExBean>(POOL_CAPACITY);
     public RC item;
     public List<RC> records;
     public boolean isSynced;
@@ -26,8 +30,8 @@
     public Bundle extras4;
 
     /**
-     * Only code in this class can call it; elsewhere instances come from CREATOR or the protected
-     * Parcel constructor.
+     * Only code in this class can call it; elsewhere instances come from obtain(), CREATOR or the
+     * protected Parcel constructor.
      */
     private PlayRecordExBean() {
     }
@@ -45,9 +49,34 @@
         }
     };
 
+    /**
+     * Returns a bean whose own fields are at their defaults, reused from the pool when one is
+     * available. Hand it back with recycle() once the call is done.
+     */
+    public static PlayRecordExBean obtain() {
+        PlayRecordExBean bean = sPool.acquire();
+        return bean != null ? bean : new PlayRecordExBean();
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Clears the fields declared in this class and returns the bean to the pool. The record list
+     * and Bundle are dropped, not emptied, so data the caller still holds is left alone.
+     * ModuleBean's state is not reset. The instance must not be used afterwards; recycling it
+     * again while it is pooled throws IllegalStateException.
+     */
+    public void recycle() {
+        item = null;
+        records = null;
+        isSynced = false;
+        syncState = 0;
+        title = null;
+        extras4 = null;
+        sPool.release(this);
     }
 
     @Override
